The exception logger builds its Sentry events in two separate scope blocks, one for exceptions and one for messages. The two can drift apart whenever level or context handling changes. Fatal and non-fatal reports also pass through a middle step that accepts crashIfDebug and then does nothing with it, which misleads anyone reading it. The connectivity values repeat the same text conversion on each entry. Please simplify this so that each of these things is expressed once. Every event sent to Sentry must stay as it is today: level, breadcrumb, context keys and values. Public signatures must not change.

The private half of this class does one thing twice. captureSentryException opens a Sentry.withScope block, sets the level, adds a breadcrumb, copies a map into contexts with setContexts, and captures. captureSentryMessage opens its own block, sets the level, copies a map into contexts in the same way, and captures. The real differences are the breadcrumb, where the map comes from and the final capture call. Everything else is a copy, and a rule about how contexts are written has to be remembered in both places.

Between the public exception methods and captureSentryException sits reportExceptionWithLevel. It assigns throwable to a local called exception, passes that on with the level and description, and drops crashIfDebug. Its signature suggests that the flag is handled there, and it is not. Once that is clear, the function has no job left, so the fatal and non-fatal methods can call captureSentryException themselves with FATAL and ERROR.

The flag itself is a different matter. It is part of the overridden signatures, and the session manager passes true for it when it reports a non-fatal exception. I keep the parameter, and I do not start honouring it, because crashing a debug build would be new behaviour. A short comment next to the fatal call says that neither path acts on it, so the next reader does not go looking for the handling.

For the shared part I want one private function, captureInScope, that owns the withScope block. It takes the level, an optional breadcrumb, the contexts and the capture call. An obvious alternative is to hand the scope object to a lambda and let each caller configure it, but then a helper signature has to name the SDK's scope type, and each caller is back to writing its own setup. Passing the breadcrumb as a value keeps all the setup in one place and needs no new import.

The contexts argument is a function and not a plain map, and that is deliberate. Today connectivityInfoProvider.networkDetails is read inside the withScope callback. If I passed a finished map, the read would move in front of the block. The SDK probably guards its callback against exceptions, so a provider that fails would then behave differently: the failure could escape from the logger into the code that is only trying to report something. Computing the map inside the block keeps the read where it is now.

Order inside the block matters too. The level comes first, then the breadcrumb, then the contexts, and the capture runs last, because an event only carries what is on the scope at the moment it is captured. The new function keeps that sequence. The breadcrumb object is now created just before the block opens and not within it, which can shift its timestamp by a negligible amount but leaves its message and position alone.

Take reportNonFatalException with an IllegalStateException, the description "sync" and crashIfDebug true. At present it goes through reportExceptionWithLevel and yields an ERROR event with a breadcrumb reading "sync" and the connectivity contexts. With the new shape it goes straight to captureSentryException and yields an ERROR event with the same breadcrumb and contexts. The throwable is the same instance in both cases, so its stack trace is untouched. A null description still produces a Breadcrumb built from null, not a missing one, because captureSentryException always supplies a breadcrumb.

Messages have a small wrinkle of their own. reportInfoMessage with only a message passes null for params, which forces captureSentryMessage to accept a nullable map and use a safe call. An empty map says the same thing without the extra state. For the message "opened", the null skips the loop today and no contexts are set; an empty map runs the loop zero times and no contexts are set either. The INFO level is unchanged, and no breadcrumb is added for messages, since captureInScope only adds one when it is given one.

The connectivity map writes toString after each of its eleven values. I would sooner list the raw values and convert them in a single mapValues step at the end. With isWifi true and isCellular false, the present map holds the strings "true" and "false" under those keys, and the converted map holds exactly the same strings. If some value were null, both forms would give the text "null", because toString on a nullable value behaves the same way in either position. mapValues also keeps the iteration order.

The result has to remain a map of strings, not booleans and numbers, because setContexts probably has overloads by value type and a different one could change the shape of the context in Sentry. The explicit Map<String, String> in the captureInScope parameter makes the compiler hold that line. The key "notRestricrted" is misspelled, but it is what events carry today, and saved searches or dashboards may depend on it, so it stays exactly as written.

Callers have nothing to adapt to. The public overloads keep their parameters, the constructor still takes only the connectivity provider, and the call that passes just a throwable to reportFatalException still lands on the FATAL path. The comment at the top of the file says that every report runs in a withScope block; that remains true, but it is more useful if it also says which function holds the block, so I update it along with the rest.

A test worth having captures events through a Sentry client set up with a hook that records them. It should pin the level for the fatal, non-fatal and info paths, the breadcrumb on exceptions and its absence on messages, and the eleven connectivity keys with string values. It should also check that an info message without params carries none of those keys, including when it is sent right after an exception, which shows that the scope does not leak from one event to the next.

@@ -1,8 +1,8 @@
 /*
  * Sends app exceptions, warnings and info messages to Sentry, each at its own severity level.
- * Every report runs inside a Sentry.withScope block, so the level and contexts set for it apply to
- * that one event only. Exceptions go through captureSentryException, which adds the description as
- * a breadcrumb and the current network details as contexts. Messages go through
+ * Every report runs inside the Sentry.withScope block in captureInScope, so the level and contexts
+ * set for it apply to that one event only. Exceptions go through captureSentryException, which adds
+ * the description as a breadcrumb and the current network details as contexts. Messages go through
  * captureSentryMessage, which adds only the caller's params. setUser identifies the Sentry user by
  * id alone.
  */
@@ -37,7 +37,8 @@
     ) {
         // Fatal reports are tagged SentryLevel.FATAL. The non-fatal path below differs only in
         // using ERROR.
-        reportExceptionWithLevel(throwable, SentryLevel.FATAL, description, crashIfDebug)
+        // Neither path acts on crashIfDebug.
+        captureSentryException(throwable, SentryLevel.FATAL, description)
     }
 
     override fun reportNonFatalException(throwable: Throwable) {
@@ -49,7 +50,7 @@
         description: String?,
         crashIfDebug: Boolean
     ) {
-        reportExceptionWithLevel(throwable, SentryLevel.ERROR, description, crashIfDebug)
+        captureSentryException(throwable, SentryLevel.ERROR, description)
     }
 
     override fun reportWarning(
@@ -74,8 +75,8 @@
     }
 
     override fun reportInfoMessage(message: String) {
-        // Passing null params means no contexts are added to this info event.
-        captureSentryMessage(message, SentryLevel.INFO, null)
+        // Passing empty params means no contexts are added to this info event.
+        captureSentryMessage(message, SentryLevel.INFO, emptyMap())
     }
 
     override fun reportInfoMessage(message: String, params: Map<String, String>) {
@@ -88,31 +89,40 @@
      */
     private fun captureSentryException(throwable: Throwable, level: SentryLevel, description: String?) {
         LogDebug.d(TAG, "Sentry ${level.name}: $throwable $description")
-        Sentry.withScope { scope ->
-            scope.level = level
-            scope.addBreadcrumb(Breadcrumb(description))
+        captureInScope(
+            level = level,
+            breadcrumb = Breadcrumb(description),
             // Network details are read fresh from the provider on every report, and each one
             // becomes its own context entry, for example isWifi holding the text true or false.
-            getConnectivityParams(connectivityInfoProvider.networkDetails).forEach {
-                scope.setContexts(it.key, it.value)
-            }
+            contexts = { getConnectivityParams(connectivityInfoProvider.networkDetails) },
+        ) {
             Sentry.captureException(throwable)
         }
     }
 
-    private fun reportExceptionWithLevel(throwable: Throwable, level: SentryLevel, description: String?, crashIfDebug: Boolean) {
-        // The throwable is passed on as is, so its original stack trace is kept.
-        val exception = throwable
-        captureSentryException(exception, level, description)
+    private fun captureSentryMessage(message: String, level: SentryLevel, params: Map<String, String>) {
+        captureInScope(level, contexts = { params }) {
+            Sentry.captureMessage(message)
+        }
     }
 
-    private fun captureSentryMessage(message: String, level: SentryLevel, params: Map<String, String>?) {
+    /**
+     * The contexts are computed inside the scope block, and capture runs last, once the level,
+     * breadcrumb and contexts are all in place.
+     */
+    private fun captureInScope(
+        level: SentryLevel,
+        breadcrumb: Breadcrumb? = null,
+        contexts: () -> Map<String, String>,
+        capture: () -> Unit,
+    ) {
         Sentry.withScope { scope ->
             scope.level = level
-            params?.forEach {
-                scope.setContexts(it.key, it.value)
+            breadcrumb?.let { scope.addBreadcrumb(it) }
+            contexts().forEach { (key, value) ->
+                scope.setContexts(key, value)
             }
-            Sentry.captureMessage(message)
+            capture()
         }
     }
 
@@ -121,18 +131,18 @@
      * or numbers.
      */
     private fun getConnectivityParams(networkDetails: ConnectivityInfoProvider.NetworkDetails) = mapOf(
-        "captivePortal" to networkDetails.captivePortal.toString(),
-        "enterprise" to networkDetails.enterprise.toString(),
-        "foreground" to networkDetails.foreground.toString(),
-        "internet" to networkDetails.internet.toString(),
-        "notCongested" to networkDetails.notCongested.toString(),
-        "notMetered" to networkDetails.notMetered.toString(),
-        "notRestricrted" to networkDetails.notRestricted.toString(),
-        "notRoaming" to networkDetails.notRoaming.toString(),
-        "signalStrength" to networkDetails.signalStrength.toString(),
-        "isWifi" to networkDetails.isWifi.toString(),
-        "isCellular" to networkDetails.isCellular.toString(),
-    )
+        "captivePortal" to networkDetails.captivePortal,
+        "enterprise" to networkDetails.enterprise,
+        "foreground" to networkDetails.foreground,
+        "internet" to networkDetails.internet,
+        "notCongested" to networkDetails.notCongested,
+        "notMetered" to networkDetails.notMetered,
+        "notRestricrted" to networkDetails.notRestricted,
+        "notRoaming" to networkDetails.notRoaming,
+        "signalStrength" to networkDetails.signalStrength,
+        "isWifi" to networkDetails.isWifi,
+        "isCellular" to networkDetails.isCellular,
+    ).mapValues { it.value.toString() }
 
     companion object {
         // Log tag for the debug line written before each exception capture.
